The remains models follow the block-model element format, but the renderer ignores the `rescale` flag on an element's rotation. An element exported with `"rescale": true` is drawn at its unrotated size. A tilted slab therefore comes out smaller than the modeller intended and leaves gaps where it should meet its neighbours. The resting height is also computed from the unstretched box, so the model can sit at the wrong height.

Rescaled elements should be stretched the way the format describes, both when they are drawn and when the resting height is worked out. Models without the flag must stay exactly as they are.

The mesh already reads each element's rotation in two places. The constructor turns the eight corners of every element about the rotation origin to find the lowest y and sets floor to the negated lowest y divided by 16. render builds a pose that moves to the origin, rotates about x, y or the fallback z axis, and moves back. Neither place looks at anything in the rotation object beyond origin, axis and angle.

In the block-model format, that object can also carry a boolean `rescale`. When it is true, the element is stretched across the two axes it turns in, by one over the cosine of the angle. A face tilted by 45 degrees then still spans the full width it had before tilting.

Because both readers skip the flag, a rescaled element is drawn smaller than authored. The floor lift is also computed from that smaller box. So there are two visible effects, a gap in the geometry and a wrong resting height, and they come from the same omission. Both must be fixed together, or floor and the drawn mesh will disagree.

I want a single helper that turns a rotation object into three per-axis factors, and I want both readers to use it. The factor is 1 on the rotation axis. It is also 1 on every axis when `rescale` is absent or false, which keeps every existing model on its current path. On the other two axes it is 1 / cos(angle).

This parser accepts any angle, not just the format's plus or minus 22.5 and 45 steps. Plain 1 / cos would explode at 90 degrees, reaching roughly 1.6e16. So I first fold the absolute angle to its distance from the nearest multiple of 90. A quarter turn then needs no stretch, which is geometrically right because a box turned by 90 degrees is aligned again. The factor also never exceeds about 1.414, reached at 45 degrees. Folding -22.5 gives 22.5, and folding 135 gives 45.

The axis string needs care because the two readers already disagree about unknown values. The constructor's switch leaves the corner unrotated for anything other than x, y or z. render's switch sends anything other than x or y to the z axis. I do not want to widen that disagreement, so the helper gives all ones for an unknown axis. Such an element is then never stretched, whatever `rescale` says. That matches the constructor's "do nothing" reading and keeps render's odd fallback from growing a stretch on top.

Where to apply the stretch follows from the geometry. The two factors perpendicular to the axis are equal, so scaling the plane uniformly commutes with rotating in that plane. Stretching the corner relative to the origin and then rotating gives the same point as rotating first and stretching afterwards.

In the constructor, I can therefore multiply the already-shifted corner by the factors right after `point.sub` and before the axis switch.

In render, I do not need to touch the pose at all. Scaling the pose non-uniformly would also drag the normal matrix along. Instead I move from and to away from the origin by the factors, before the pose is rotated. The box stays axis-aligned in its own frame, `points` still builds faces from it, and the normals keep coming from the pure rotation. I skip any axis whose factor is exactly 1. Writing origin + (v - origin) * 1 is not guaranteed to give v back bit for bit in float, and unrescaled elements must produce exactly the vertices they produce today.

The order relative to the slim-arm narrowing matters a little. The narrowing happens earlier in render, on the raw from and to, so a rescaled arm is narrowed in model units first and stretched afterwards. The uv values are not touched by the stretch. In the format, rescale changes geometry only, so the texture region stays the same and is simply spread over a larger quad. `slimU` and its base computation are therefore unaffected.

Here is a worked example. Take an element from [0, 0, 0] to [16, 2, 16], rotated 45 degrees about z around origin [8, 1, 8], with rescale true. Today, the corner (0, 0) sits at (-8, -1) relative to the origin. Rotation moves it to y ≈ -6.364, and adding the origin back gives about -5.364. That is the lowest of the four x-y corners, so floor comes out near 0.335.

With the stretch, the relative corner becomes about (-11.314, -1.414). Rotated by 45 degrees, its y is exactly -8 + -1 = -9, so the absolute y is -8 and floor becomes 0.5. The drawn slab also grows by the same factor of about 1.414 in x and y, and its lowest rotated corner now sits on y 0 again.

A second example shows where nothing changes. An element rotated 22.5 degrees about y with rescale true gets factors of about 1.0824 on x and z and 1 on y. It widens in its horizontal plane, but no corner's y moves, so floor stays as it is today.

The bundled layingbody and boneandash models probably do not set rescale. If so, they keep producing the same floor and the same vertices. Besides the data test, the only callers are the reload listener clearing the cache and the renderer calling `get(ash).render(...)`, and neither signature changes. The data test that loads both meshes keeps passing.

A malformed flag fails the same way other malformed keys already do. A non-primitive `rescale` value throws inside the constructor and surfaces as the existing IllegalStateException from `get`. In render, the value is read again per call, just as origin, axis and angle already are.

I also need to correct the prose that would otherwise be wrong. The header comment describes the rotation only as an optional single-axis rotation, and says floor comes from the rotated corner. The record comment lists what render re-parses. The constructor comment explains the origin-relative turn. All of these should mention the stretch.

A test should load a small model with one rescaled element, like the 45-degree slab above, and pin floor at 0.5 against roughly 0.335 without the flag. It should also check that a 90-degree rescaled element and an unknown-axis element come out unstretched. Floor is private, so the test probably has to go through the rendered vertex positions or a package-level accessor. That still has to be decided alongside the existing data test.

@@ -1,10 +1,12 @@
 /*
  * Loads a block-model style JSON (elements with from/to boxes, an optional single-axis rotation
- * and per-face uv) from the tvdu remains resources and emits its faces as textured quads. Meshes
- * are keyed by the ash flag and built lazily into a static cache that RemainsClient empties on
- * resource reload. The constructor keeps each element's JSON and computes floor, the lift that
- * brings the lowest rotated corner to y 0. render reads the JSON again on every call, applies each
- * element's rotation to the pose and, for slim skins, narrows the arms and remaps their u values.
+ * that may set rescale, and per-face uv) from the tvdu remains resources and emits its faces as
+ * textured quads. Meshes are keyed by the ash flag and built lazily into a static cache that
+ * RemainsClient empties on resource reload. The constructor keeps each element's JSON and computes
+ * floor, the lift that brings the lowest rotated (and, with rescale, stretched) corner to y 0.
+ * render reads the JSON again on every call, stretches rescaled elements across their rotation
+ * plane, applies each element's rotation to the pose and, for slim skins, narrows the arms and
+ * remaps their u values.
  */
 package net.mcreator.tvdu.remains.client;
 
@@ -32,8 +34,8 @@
 
 public final class RemainsMesh {
     /**
-     * Holds the raw element JSON; render parses from, to, rotation and faces from it again on
-     * every call.
+     * Holds the raw element JSON; render parses from, to, rotation (including its rescale flag)
+     * and faces from it again on every call.
      */
     private record Cube(JsonObject source) {}
 
@@ -74,8 +76,13 @@
                         JsonObject r = source.getAsJsonObject("rotation");
                         float[] origin = vector(r.getAsJsonArray("origin"));
                         // Turns the corner about the element's origin in the same 1/16 units as
-                        // from and to, so floor accounts for tilted cubes.
+                        // from and to, so floor accounts for tilted cubes. A rescaled element is
+                        // first stretched about the origin by the same factors render uses; the
+                        // stretch is uniform across the rotation plane, so doing it before the
+                        // turn gives the same corner as doing it after.
                         point.sub(origin[0], origin[1], origin[2]);
+                        float[] stretch = stretch(r);
+                        point.mul(stretch[0], stretch[1], stretch[2]);
                         float angle = (float) Math.toRadians(r.get("angle").getAsFloat());
                         // An axis string other than x, y or z leaves the corner unrotated here.
                         switch (r.get("axis").getAsString()) {
@@ -101,6 +108,26 @@
     private static float[] vector(JsonArray a) {
         // Reads only the first three entries; a shorter array throws.
         return new float[] { a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat() };
+    }
+
+    /**
+     * Per-axis stretch for an element rotation. With "rescale": true the element grows across the
+     * two axes it turns in by 1 / cos of its angle, so a tilted face still spans its full width.
+     * The angle is first folded to its distance from the nearest multiple of 90, so a quarter turn
+     * needs no stretch and the factor never exceeds about 1.414 (at 45). The rotation axis itself,
+     * a missing or false rescale, and an axis string other than x, y or z all give 1.
+     */
+    private static float[] stretch(JsonObject r) {
+        float[] factors = { 1F, 1F, 1F };
+        if (!r.has("rescale") || !r.get("rescale").getAsBoolean()) return factors;
+        int axis = switch (r.get("axis").getAsString()) { case "x" -> 0; case "y" -> 1; case "z" -> 2; default -> -1; };
+        if (axis < 0) return factors;
+        // Example: -22.5 folds to 22.5 and 135 folds to 45; 90 folds to 0 and gives 1.
+        float folded = Math.abs(r.get("angle").getAsFloat()) % 90F;
+        folded = Math.min(folded, 90F - folded);
+        float factor = (float) (1 / Math.cos(Math.toRadians(folded)));
+        for (int i = 0; i < 3; i++) if (i != axis) factors[i] = factor;
+        return factors;
     }
 
     public void render(PoseStack pose, VertexConsumer vertices, int light,
@@ -123,6 +150,16 @@
             if (c.has("rotation")) {
                 JsonObject r = c.getAsJsonObject("rotation");
                 float[] origin = vector(r.getAsJsonArray("origin"));
+                // A rescaled element has its box pushed away from the origin on the two axes it
+                // turns in, after any slim narrowing; the pose itself is never scaled, so normals
+                // still come from the rotation alone. Axes with a factor of exactly 1 are left
+                // untouched so unrescaled elements keep their exact vertices.
+                float[] stretch = stretch(r);
+                for (int i = 0; i < 3; i++) {
+                    if (stretch[i] == 1F) continue;
+                    from[i] = origin[i] + (from[i] - origin[i]) * stretch[i];
+                    to[i] = origin[i] + (to[i] - origin[i]) * stretch[i];
+                }
                 // Moving to the origin, rotating, then moving back turns the element about its
                 // origin; the origin is divided by 16 to match the vertex units.
                 pose.m_252880_(origin[0] / 16f, origin[1] / 16f, origin[2] / 16f);
